A date range does not keep its bounds in order, and several of its answers go wrong once `dateFrom` lies after `dateTo`. When the bounds are reversed:

- `isDateInRange` rejects every date.
- `lenInYears` turns negative.
- `overlaps` misses some real overlaps, for example when both ranges are reversed.
- `overlappingFactor` can report full overlap for ranges that only touch partly.
- The midpoint rounds toward the wrong end.

The timeline arranger and layout code rely on these answers when placing phases. Overlap, factor, midpoint, length and containment should give the same result whichever order the two bounds were stored in. The stored bounds and their getters stay as they are.

The class stores two `HistoryDate` bounds exactly as it receives them. The header comment says no order is enforced and that `lenInYears` goes negative when `dateFrom` is after `dateTo`. Every calculation in the class is written as though `dateFrom` were the earlier bound, so a reversed range quietly gives wrong answers rather than failing loudly. `setDateFrom` and `setDateTo` can be called one after the other, and `setRange` takes any two dates, so a reversed range is easy to produce.

`isDateInRange` tests `getDateFrom().isLessEqualThen(newer) && getDateTo().isGreaterEqualThen(newer)`. With a range stored as 1950 to 1900 and the date 1920, the first test asks whether 1950 is at most 1920. That is false, so the method answers false for every date, including dates that lie plainly between the bounds.

`overlaps` combines four tests, each written for ordered bounds. Take this range stored as 1950 to 1900 and the other stored as 1960 to 1940. The spans 1900–1950 and 1940–1960 share ten years, yet the method returns false:

- 1950 ≥ 1960 fails the first test.
- 1900 ≥ 1960 fails the second.
- 1900 ≥ 1940 fails the third.
- 1960 ≤ 1950 fails the fourth.

For some other reversed cases it happens to return true, so the behaviour is hard to predict.

`overlappingFactor` is worse. Take this range stored as 1960 to 1900 against a background of 1950 to 2000. The first containment check fails because 1960 is not at most 1950. The second passes, since 1960 ≥ 1950 and 1900 ≤ 2000, so the method returns 1f. The honest answer for 1900–1960 against 1950–2000 is about 10 / 50, roughly 0.2, which is the example the comment in that method already gives.

A reversed background behaves the same way. This range 1900 to 1960 against a background stored as 2000 to 1950 passes the first containment check, because 1900 ≤ 2000 and 1960 ≥ 1950, and again returns 1f. A divisor from a reversed `backgroundDR.lenInYears()` would also be negative. The arranger compares this factor against a threshold to decide whether two phases clash, so a wrong 1 there changes layout decisions.

`getCenterHistoryDate` computes `dayid1 + (dayid2 - dayid1) / 2` with integer division, which truncates toward zero. For dayids 100 and 111 stored in order it gives 100 + 5 = 105. Stored as 111 and 100 it gives 111 + (-11 / 2) = 111 - 5 = 106. The same span has two different midpoints depending on storage order.

`lenInYears` subtracts `dateFrom` from `dateTo`, so it is negative for reversed ranges. That leaks into `isLargerThen` and into callers that compare a body length with a text length to pick the longer one. A reversed range therefore always looks shorter than any ordered one.

The root cause is a single missing idea: the class never asks which bound is the earlier one. I want every derived answer to work on the earlier and the later bound, whichever field holds them. I will add two small private methods that return those bounds by comparing `dateFrom` with `dateTo` through `isLessEqualThen`, the comparison the class already uses everywhere. When the two bounds are equal, both helpers fall back to the stored fields in their usual roles, so a zero-length range behaves as before.

I considered swapping the bounds inside the constructor and the setters instead. That would change what `getDateFrom` and `getDateTo` return, and many callers read those directly. The theme index takes the year of `getDateTo`, the layout code picks the greater of two `getDateTo` values, and the phase code feeds the getters back into new ranges. Swapping inside `setDateFrom` would also break the common pattern of setting the two bounds one after the other, because the first call would see a half-updated pair. Keeping storage untouched and normalising only inside the calculations avoids all of that.

`cloneDateRange` and the copy constructor keep copying the bounds field by field, so a copy keeps the same stored order. That is fine, because every calculation now ignores the order.

In `overlaps` I keep the existing four-condition structure and feed it the normalised bounds of both ranges. For ordered ranges the inputs are exactly what they were, so results there cannot change. I could have collapsed the four tests into the single "each starts no later than the other ends" test, which is equivalent for ordered bounds. But keeping the structure makes it obvious that nothing beyond the ordering changed. With normalised bounds, the example of 1950–1900 against 1960–1940 becomes 1900–1950 against 1940–1960. The second test (1950 ≤ 1960 and 1950 ≥ 1940) now holds, so the method returns true. I will extend the method comment to say that each range is read from its earlier to its later bound, and add this pair as a second example.

In `overlappingFactor` I normalise `from1`, `to1`, `from2` and `to2` the same way and leave the branches as they are. Within the partial-overlap branches, the temporary ranges built from `from2`/`to1` and `from1`/`to2` are already in order there, so their lengths are non-negative. `backgroundDR.lenInYears()` will be non-negative too.

The earlier example of 1960–1900 against 1950–2000 now reaches the first partial branch:

- 1900 ≤ 1950
- 1960 ≤ 2000
- 1960 ≥ 1950

It yields the length of 1950–1960 over the length of 1950–2000, about 0.2. A division by zero still cannot happen. A zero-length background is either contained in this range and caught by the first check, or lies outside it and falls through to 0f.

`getCenterHistoryDate` will take `dayid1` from the earlier bound and `dayid2` from the later one. The difference is then never negative, and the truncation always rounds toward the earlier date. Dayids 100 and 111 give 105 in either storage order.

`lenInYears` becomes the later bound's decimal years minus the earlier bound's, so it is never negative. `isLargerThen` and the body-versus-text comparison then compare real spans. `isDateInRange` tests the candidate against the earlier and later bound, both inclusive as before. With that, 1920 is inside a range stored as 1950 to 1900.

The header comment has to change, because its claim about negative lengths becomes false. It should say that the getters and setters keep the bounds as given while the calculations read them in date order.

`getDate` from `HasDate` still returns `dateFrom`, since changing where ranges sort is not part of this fix. I will reword its comment so it no longer calls that bound the start date, which would now be misleading for reversed ranges.

Callers will notice the change only for reversed ranges:

- `overlaps` finds the overlaps it missed.
- `overlappingFactor` reports partial values instead of a false 1.
- The midpoint rounds toward the earlier date.
- `lenInYears` is positive, which can change the outcome of `isLargerThen`.
- `isDateInRange` accepts dates between the bounds.

For ordered ranges every method receives the same inputs as today. A test should pin down each reversed example above against its ordered twin:

- 1950–1900 against 1960–1940 overlaps.
- 1960–1900 against 1950–2000 gives about 0.2.
- Dayids 111 and 100 give 105.
- 1920 lies inside 1950–1900.
- The length is the same positive number in both orders.

The test should also confirm that `getDateFrom` and `getDateTo` still return the objects that were set.

@@ -3,7 +3,9 @@
  * offers overlap tests, a proportional overlap factor, the midpoint date and the length in decimal
  * years. The two-date constructor and the setters store the given objects, while the copy
  * constructor and cloneDateRange build new HistoryDate instances. No order is enforced between the
- * bounds, so lenInYears turns negative when dateFrom is after dateTo.
+ * stored bounds and the getters return them as given, but the overlap tests, the overlap factor,
+ * the midpoint, the length and the containment check read every range from its earlier to its
+ * later bound, so a range stored as 1950-1900 behaves there like 1900-1950.
  */
 package ixmetec.chronicbrowser.historydate;
 
@@ -59,23 +61,40 @@
 	}
 
 	/**
-	 * All bounds are inclusive. The range overlaps when its start or end lies inside the other
-	 * range, or when either range contains the other. Example: 1900-1950 and 1950-2000 overlap,
-	 * because they share 1950.
+	 * Returns the earlier of the two stored bounds. When both are equal this is dateFrom.
+	 */
+	private HistoryDate getEarlierBound() {
+		return dateFrom.isLessEqualThen(dateTo) ? dateFrom : dateTo;
+	}
+
+	/**
+	 * Returns the later of the two stored bounds. When both are equal this is dateTo.
+	 */
+	private HistoryDate getLaterBound() {
+		return dateFrom.isLessEqualThen(dateTo) ? dateTo : dateFrom;
+	}
+
+	/**
+	 * All bounds are inclusive and each range is read from its earlier to its later bound, whichever
+	 * field holds them. The range overlaps when its start or end lies inside the other range, or
+	 * when either range contains the other. Example: 1900-1950 and 1950-2000 overlap, because they
+	 * share 1950, and so do 1950-1900 and 1960-1940.
 	 */
 	public boolean overlaps(final HistoryDateRange newer) {
 
-		HistoryDate range2From = newer.getDateFrom();
-		HistoryDate range2To = newer.getDateTo();
+		final HistoryDate range1From = getEarlierBound();
+		final HistoryDate range1To = getLaterBound();
+		final HistoryDate range2From = newer.getEarlierBound();
+		final HistoryDate range2To = newer.getLaterBound();
 
-		if ((dateFrom.isGreaterEqualThen(range2From)
-				&& dateFrom.isLessEqualThen(range2To))
-				|| (dateTo.isLessEqualThen(range2To) && (dateTo
+		if ((range1From.isGreaterEqualThen(range2From)
+				&& range1From.isLessEqualThen(range2To))
+				|| (range1To.isLessEqualThen(range2To) && (range1To
 						.isGreaterEqualThen(range2From)))
-				|| (dateTo.isGreaterEqualThen(range2To) && dateFrom
+				|| (range1To.isGreaterEqualThen(range2To) && range1From
 						.isLessEqualThen(range2From))
-				|| (range2To.isGreaterEqualThen(dateTo) && range2From
-						.isLessEqualThen(dateFrom))) {
+				|| (range2To.isGreaterEqualThen(range1To) && range2From
+						.isLessEqualThen(range1From))) {
 			return true;
 		}
 
@@ -91,11 +110,13 @@
 	 */
 	public float overlappingFactor(final HistoryDateRange backgroundDR) {
 
-		HistoryDate from1 = getDateFrom();
-		HistoryDate to1 = getDateTo();
+		// Both ranges are read from their earlier to their later bound, so the stored order of
+		// the bounds does not matter.
+		final HistoryDate from1 = getEarlierBound();
+		final HistoryDate to1 = getLaterBound();
 
-		HistoryDate from2 = backgroundDR.getDateFrom();
-		HistoryDate to2 = backgroundDR.getDateTo();
+		final HistoryDate from2 = backgroundDR.getEarlierBound();
+		final HistoryDate to2 = backgroundDR.getLaterBound();
 
 		// When either range contains the other, the result is 1.
 		if (from1.isLessEqualThen(from2) && to1.isGreaterEqualThen(to2))
@@ -116,17 +137,21 @@
 
 	public HistoryDate getCenterHistoryDate() {
 
-		final int dayid1 = dateFrom.getDayId();
-		final int dayid2 = dateTo.getDayId();
+		final int dayid1 = getEarlierBound().getDayId();
+		final int dayid2 = getLaterBound().getDayId();
 		int result_dayid = dayid1;
-		// The half difference uses integer division, so dayids 100 and 111 give 100 + 5 = 105.
+		// The half difference uses integer division from the earlier bound, so dayids 100 and 111
+		// give 100 + 5 = 105 in either stored order.
 		result_dayid += (dayid2 - dayid1) / 2;
 
 		return HistoryDate.getHistoryDateFromDayId(result_dayid);
 	}
 
+	/**
+	 * Length from the earlier to the later bound in decimal years, never negative.
+	 */
 	public float lenInYears() {
-		return dateTo.getYearsindecimal() - dateFrom.getYearsindecimal();
+		return getLaterBound().getYearsindecimal() - getEarlierBound().getYearsindecimal();
 	}
 
 	@Override
@@ -144,13 +169,14 @@
 	 * @param newer
 	 */
 	public boolean isDateInRange(final HistoryDate newer) {
-		// Both ends are inclusive.
-		return getDateFrom().isLessEqualThen(newer) && getDateTo().isGreaterEqualThen(newer);
+		// Both ends are inclusive, and the range is read from its earlier to its later bound.
+		return getEarlierBound().isLessEqualThen(newer) && getLaterBound().isGreaterEqualThen(newer);
 
 	}
 
 	/**
-	 * For HasDate, a range is placed at its start date.
+	 * For HasDate, a range is placed at its dateFrom bound as stored, which is the later date when
+	 * the bounds are reversed.
 	 */
 	@Override
 	public HistoryDate getDate() {
